Pressing open on several selected translators in the domain tree does nothing: only a selection of exactly one is accepted. Someone reviewing a group of translators has to open them one by one. Opening should work for any selection made up only of translators, showing each distinct translator once, in selection order. Each must open against its own project area and repository, including when just one is selected. Ask for confirmation before opening more than five, and treat a refusal as handled. Empty selections, and selections containing anything else, should still be declined.

The limit sits at the top of open: if selection.size() is not 1, the method returns false before it looks at any element. A user who selects three translators and asks to open them gets no editor, and nothing here explains why. The class already knows how to open a translator, so the gap is only that it refuses to do it more than once per request.

Taking the size check away is not enough, because the rest of the method is written for one element. It reads getFirstElement, takes the translator from that node, and hands it to EditSystemDefinitionActionDelegate.run. The project area and the repository in that call, however, come from getProjectAreaHandle() and getTeamRepository() on the receiving node, not on the selected one. The existing comment even says that the selected node's translator need not be this node's own.

With one element that mismatch probably stays hidden, since the node asked to open is most likely the node that was selected. With several elements it would matter at once. Suppose node A belongs to project area P1, node B to P2, and A receives the call with both selected. Looping over the present run call would pass B's translator together with P1. I therefore want each node to supply its own project area and repository.

That rule should also hold for a single selection, and this is a small change in behaviour I accept deliberately. If A receives the call and only B is selected, the present lines pass B's translator with P1, while the new ones pass it with P2. When the receiver and the selected node are the same object, the arguments are identical to today's. Keeping a special case for one element would only preserve a pairing that looks wrong.

Next is what to do with a mixed selection, say two translators and some other tree node. I could open the translators and skip the rest, but then the method would return true for a request it had only partly served. Today such a selection gets false because its size is not 1, and I keep that answer: as soon as collectTranslatorNodes meets an element that is not a TranslatorNodeEE, it gives back an empty list, and open returns false without opening anything. An empty selection ends in the same place, because its list is empty too.

The same translator can plausibly be selected through two nodes, since the class is also a favorites item and a definition might appear both under its project area and among the favorites. Opening it twice is pointless, and counting it twice would distort the confirmation. I compare with sameItemId, which TranslatorsNodeEE already uses to match a node's definition against a refetched one. Comparing names would be wrong, because two project areas can presumably each have a translator of the same name. Comparing object references would be fragile, because setTranslator swaps the stored definition for another instance.

When there are duplicates, the first node in selection order wins, so its project area and repository are the ones used. The list keeps the order of selection.toArray(), and the run calls follow that order. A selection of A, B and a second node for A's translator therefore yields two run calls, A and then B, where the present lines yield none.

Allowing any number of translators brings a new risk: selecting everything under a large folder and pressing Enter could start a flood of editors, and each one probably costs a fetch from the repository. A hard cap would be arbitrary and would bring back the silent refusal I am trying to remove. A question lets the user decide, so above a threshold I ask first through MessageDialog, which belongs to JFace, a library this class already works with. I set the threshold at five: small groups open without interruption, and the question appears from six upwards.

The count used for that question is the number of distinct translators, not the raw selection size. Six selected nodes that stand for five translators open straight away. Six different translators produce a question mentioning 6; answering yes gives six run calls, and answering no gives none. A single translator can never reach the question, so ordinary opening stays as direct as it is now.

The return value after a refusal needs a decision. From the present lines, false means that this node did not deal with the request, and a caller may well use it to try some other way of opening or expanding the selection. A user who has just said no has had the request dealt with, so I return true. I put that in the method's comment, since a reader could reasonably expect false there.

The title and question of the dialog are plain English literals. The package has a Messages class for translated text, but new keys there would need entries outside this class, and I want the behaviour to stand by itself first. I leave off the NON-NLS markers, because these strings do deserve translation and the marker would claim the opposite. NLS.bind fills in the number, as TranslatorsNodeEE does for its job name, so moving the text later is simple.

Some surrounding text has to follow. The opening comment of the file says that opening a single selected translator passes it to the edit action, which would become too narrow, so it now speaks of the selected translators and the confirmation. The remark inside open that multiple selections return false goes away with the check it describes. The signature of open is unchanged, and so are the constructor, getLabel and setTranslator on which LanguageDefinitionsNodeEE and TranslatorsNodeEE rely. The helper methods are private and sit after refresh, which itself is left alone.

A test should pin down the selection rules first: empty gives false, one translator gives true with one run call, and a translator mixed with a foreign element gives false with no run call. Then it should use two nodes from different project areas and check that each translator travels with its own handle, and two nodes for the same item and check that only one call is made. The boundary deserves its own cases, with five translators opening unasked and six asking first, including the refusal that returns true and opens nothing. The run call looks static, so such a test probably needs some way to intercept it; failing that, the same cases serve as a manual check in the running workbench.

@@ -2,10 +2,14 @@
  * Represents one translator system definition as a leaf in the domain tree, supplying its name,
  * description and archived state for labels, icons and favorites. The node's parent is a
  * TranslatorsNodeEE. refresh() delegates to that parent's fetchAndUpdate, and the job it schedules
- * later swaps in the refetched definition through setTranslator. Opening a single selected
- * translator passes it to the edit action.
+ * later swaps in the refetched definition through setTranslator. Opening passes each distinct
+ * selected translator to the edit action, after a confirmation when there are many of them.
  */
 package com.ibm.team.enterprise.zos.internal.systemdefinition.ui.domain.langdef;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.enterprise.common.ui.IEnterpriseFavoritesItem;
 import com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition;
@@ -19,7 +23,9 @@
 import com.ibm.team.repository.common.IItem;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IWorkbenchPartSite;
 
@@ -29,6 +35,11 @@
 public class TranslatorNodeEE extends
 		AbstractEnterpriseExtensionsSystemDefinitionNode implements
 		IEnterpriseFavoritesItem {
+
+	/**
+	 * The largest number of translators that open without asking the user first.
+	 */
+	private static final int OPEN_CONFIRMATION_THRESHOLD = 5;
 
 	/**
 	 * Set by the constructor and replaced by setTranslator after a refetch; the label, icon and
@@ -65,21 +76,26 @@
 		fTranslator = def;
 	}
 	
+	/**
+	 * Opens every distinct translator in the selection, in selection order.
+	 * 
+	 * @return false if the selection is empty or holds anything other than translators; true
+	 *         otherwise, also when the user declines to open a large number of translators
+	 */
 	public boolean open(IWorkbenchPartSite site, IStructuredSelection selection) {
-		// Only a single selection opens; multiple or empty selections return false.
-		if(selection.size() != 1) {
+		List<TranslatorNodeEE> nodes = collectTranslatorNodes(selection);
+		if(nodes.isEmpty()) {
 			return false;
 		}
-		Object element = selection.getFirstElement();
-		// Opens the selected node's translator, which need not be this node's own.
-		if(element instanceof TranslatorNodeEE) {
-			TranslatorNodeEE node = (TranslatorNodeEE)element;
-			ISystemDefinition translatorNode = node.getTranslator();
-	
-			EditSystemDefinitionActionDelegate.run(translatorNode, getProjectAreaHandle(), getTeamRepository(), site.getPage());
+		if(nodes.size() > OPEN_CONFIRMATION_THRESHOLD && !confirmOpen(site, nodes.size())) {
 			return true;
 		}
-		return false;
+		// The selected nodes need not include this one and may belong to different project areas,
+		// so each supplies its own project area and repository.
+		for(TranslatorNodeEE node : nodes) {
+			EditSystemDefinitionActionDelegate.run(node.getTranslator(), node.getProjectAreaHandle(), node.getTeamRepository(), site.getPage());
+		}
+		return true;
 	}
 	
 	@Override
@@ -140,5 +156,38 @@
 		// is true once the refetch job is scheduled.
 		return ((TranslatorsNodeEE)getParent()).fetchAndUpdate(this);
 	}
+
+	/**
+	 * Returns the selected translator nodes in selection order, keeping only the first node for
+	 * each translator. The result is empty if any selected element is not a translator node.
+	 */
+	private List<TranslatorNodeEE> collectTranslatorNodes(IStructuredSelection selection) {
+		List<TranslatorNodeEE> nodes = new ArrayList<TranslatorNodeEE>();
+		for(Object element : selection.toArray()) {
+			if(!(element instanceof TranslatorNodeEE)) {
+				return Collections.emptyList();
+			}
+			TranslatorNodeEE node = (TranslatorNodeEE)element;
+			if(!containsTranslator(nodes, node.getTranslator())) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	private boolean containsTranslator(List<TranslatorNodeEE> nodes, ISystemDefinition translator) {
+		// Compares item ids, since a refetch replaces the definition instance held by a node.
+		for(TranslatorNodeEE node : nodes) {
+			if(node.getTranslator().sameItemId(translator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean confirmOpen(IWorkbenchPartSite site, int count) {
+		return MessageDialog.openQuestion(site.getShell(), "Open Translators",
+				NLS.bind("You are about to open {0} translators. Do you want to continue?", Integer.valueOf(count)));
+	}
 	
 }
